The waiting list in NegotiationQueue grows with every distinct candidate pair it is given, so a peer offering many candidates produces a check list of any length, and weak pairs take up check time. Let whoever creates the queue set an optional maximum. When the list is full, a closed or failed pair, or else the weakest pair not yet being checked, should be failed if still live and dropped for a better one. If none can give way, the newcomer is failed, refused and not queued for checking. Pairs in progress or succeeded must stay. Queues created without a maximum behave as today.

The queue accepts every pair whose key is free. The contract on tryAdd names one reason for returning false, namely that a different pair already holds the key and is neither Closed nor Failed. Nothing there looks at how long waiting already is. Since pairs come from combining local and remote candidates, the list can grow with the product of the two sides, and each extra entry is one more pair that may be checked.

The remedy that fits is a cap chosen when the queue is created. The list is already ordered by descending priority, so it knows which entries matter least, and trimming from the weak end is the natural policy. ICE itself expects an agent to bound its check list and give up low priority pairs first. I don't pick a number for everybody, because the right figure depends on how the application paces its checks.

The existing constructor takes only the lock, and the test code builds its queue that way. I keep that signature and let it delegate with a limit of 0, which means no limit. A second constructor takes the limit. The field is final, so the size rule can't shift under a queue in use, and I need no code for shrinking a list that is already too long.

When the cap is reached, something has to decide who leaves. A closed or failed entry is the cheapest loss, whatever its priority, since it takes a slot without being a live candidate. Failing that, I take the lowest entry that is New or Waiting and whose priority is strictly below the newcomer's. An InProgress pair has a check under way and a Succeeded pair is a result, so neither is ever chosen. If nothing qualifies, the newcomer is the one refused.

The simpler alternative is to refuse every newcomer once the list is full. That would let arrival order decide, so a strong direct pair discovered late could lose to weak ones that happened to come first. Another is to insert first and cut the last element, but the last element may be InProgress or Succeeded. Choosing the entry before inserting avoids both problems, and it means a refusal leaves the list as it was.

Take a limit of 3 and waiting priorities [90, 50, 10], all in state Waiting. Today a new pair of priority 70 gives [90, 70, 50, 10], and nothing stops the next one from making it five. With the limit, the scan from the end finds 10, which is lower than 70, so that pair is dropped and failed and the list becomes [90, 70, 50]. tryAdd returns true in both cases.

Now offer a pair of priority 5 to the same full list. Today it is appended and the list is [90, 50, 10, 5]. With the limit no entry is lower than 5, so the pair is failed, tryAdd returns false and the list stays [90, 50, 10]. If the 50 pair has Failed beforehand, it gives way instead and the result is [90, 10, 5]. A newcomer equal to the weakest live entry is refused, which avoids swapping pairs of the same rank for no gain.

The position of the check inside tryAdd matters. It comes after the key conflict has been settled, and by the method's own description a closed or failed holder is removed from waiting at that point. Its replacement therefore finds the freed slot and costs no other pair its place. The check also comes before the ordered insertion, so a refused pair never enters the list or the key map.

Re-adding a pair that is already listed must not count as growth. update re-adds pairs through tryAdd, and on a full list that would otherwise push out an innocent entry or refuse a pair that already has a slot. So the room check returns true straight away when waiting contains the pair. It does the same when there is no limit, which keeps the unlimited path to one extra comparison.

Dropping an entry has to be complete. It leaves waiting and pending, and its key goes from byKey, because a stale key would let a lookup return a pair that the queue has given up. Only then is it failed, so if fail has side effects they probably see a consistent queue. An entry that is already Closed or Failed is not failed a second time. I leave byKeyExtra alone, since tryAdd's registration is in byKey.

The less obvious part is update. With isMock, a New pair is re-added first, and then, as its description says, Failed pairs are put in pending and set back to Waiting. A pair refused for lack of room is presumably Failed after fail, so it would fall straight through into that handling and be revived by the very call that turned it away. I keep the result of tryAdd, let the byKeyExtra entry go as it does now, and return before the state checks.

The other path has the mirror problem. Without isMock the pair is placed in pending before tryAdd runs, so a refusal would leave it there. I take it out again under the lock. Both reactions apply only when a limit is set. An unlimited queue can also see false, from a key conflict, and what update does then is something callers may rely on, so I don't touch it. In a limited queue a conflict refusal is treated like any other refusal, which seems the consistent reading.

The limit covers waiting and not pending. If a caller later passes a dropped pair, now Failed, to update with isMock, it is still put in pending, because that is an explicit request for a check. I think that is right, but I state in the field's comment that only waiting is bounded. Code that asks whether negotiation has succeeded or finished probably reads the same list, which is another reason never to drop in-progress or successful entries.

Tests should pin the 70 and 5 examples, including that the dropped pair is failed and no longer found by its key. They should cover a failed entry giving way to a weaker newcomer, a full list of InProgress and Succeeded pairs refusing a stronger one, and a listed pair being re-added at the limit without loss. For update, a refused pair must be absent from pending with either value of isMock. Finally, a queue built with only a lock should keep accepting pairs beyond any such size.

@@ -3,7 +3,8 @@
  * caller-supplied lock. waiting is kept in descending priority order and mirrored in byKey under
  * each pair's string form. pending queues pairs for the next check, and nextWaiting drains it
  * before falling back to waiting. tryAdd and update put pairs into these structures, the query
- * methods read them, and clearAll fails and drops every pair.
+ * methods read them, and clearAll fails and drops every pair. An optional limit bounds waiting;
+ * once it is reached, tryAdd drops a lesser pair or refuses the new one.
  */
 package app.media;
 
@@ -27,8 +28,25 @@
      * The lists and maps are only read or changed while holding this lock.
      */
     public Object lock;
-
+    /**
+     * Largest number of pairs tryAdd lets waiting hold; zero or less means no limit. pending is
+     * not bounded by it.
+     */
+    public final int maxWaiting;
+
+    /**
+     * Creates a queue without a limit on waiting.
+     */
     public NegotiationQueue(Object lock) {
+        this(lock, 0);
+    }
+
+    /**
+     * Creates a queue whose waiting list holds at most maxWaiting pairs; zero or less means no
+     * limit.
+     */
+    public NegotiationQueue(Object lock, int maxWaiting) {
+        this.maxWaiting = maxWaiting;
         this.pending = new ArrayList<>();
         this.waiting = new ArrayList<>();
         this.byKey = new HashMap<>();
@@ -41,6 +59,9 @@
      * returning true. If a different pair already holds the key and is neither Closed nor Failed,
      * the new pair is failed and false is returned. A closed or failed holder is removed from
      * waiting and replaced.
+     * When maxWaiting is reached, a closed or failed pair, or else the lowest New or Waiting pair
+     * of lower priority, is dropped to make room. If there is none, the new pair is failed and
+     * false is returned.
      */
     public boolean tryAdd(CandidatePair pair) {
         // Server-reflexive pairs take their local candidate's parent before the string key is
@@ -68,6 +89,13 @@
                 return false;
             }
         }
+
+            // A closed or failed key holder has left waiting by now, so its replacement takes the
+            // freed slot. A refused pair reaches neither waiting nor byKey.
+            if (!this.makeRoom(pair)) {
+                pair.fail();
+                return false;
+            }
 
             // keep the list ordered by descending priority
             boolean add = false;
@@ -96,10 +124,61 @@
     }
 
     /**
+     * Makes sure waiting can take the pair, dropping one entry if the list is full. Returns false
+     * if no entry may give way. The caller holds the lock.
+     */
+    private boolean makeRoom(CandidatePair pair) {
+        // A pair that is already listed keeps its slot and needs no other.
+        if (this.maxWaiting <= 0 || this.waiting.size() < this.maxWaiting || this.waiting.contains(pair)) {
+            return true;
+        }
+
+        CandidatePair dropped = this.findDroppable(pair);
+        if (dropped == null) {
+            return false;
+        }
+
+        this.waiting.remove(dropped);
+        this.pending.remove(dropped);
+        this.byKey.remove(dropped.toString());
+        if (!isClosedOrFailed(dropped)) {
+            dropped.fail();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest closed or failed pair in waiting, else the lowest New or Waiting pair
+     * whose priority is below the given pair's, else null. InProgress and Succeeded pairs are
+     * never chosen.
+     */
+    private CandidatePair findDroppable(CandidatePair pair) {
+        CandidatePair lowest = null;
+        for (int i = this.waiting.size() - 1; i >= 0; --i) {
+            CandidatePair tempPair = this.waiting.get(i);
+            if (isClosedOrFailed(tempPair)) {
+                return tempPair;
+            }
+            if (lowest == null && tempPair.priority < pair.priority
+                    && (EnumUtil.matches(tempPair.state, ConnectionState.New)
+                    || EnumUtil.matches(tempPair.state, ConnectionState.Waiting))) {
+                lowest = tempPair;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isClosedOrFailed(CandidatePair pair) {
+        return EnumUtil.matches(pair.state, ConnectionState.Closed)
+                || EnumUtil.matches(pair.state, ConnectionState.Failed);
+    }
+
+    /**
      * Requeues a pair for checking. With isMock, a New pair is reset and re-added first, then
      * Waiting, InProgress and Failed pairs are put in pending, and the latter two are set back to
      * Waiting. Without isMock, any pair not Succeeded is put in pending, un-nominated and re-added
-     * through tryAdd; relayed pairs run checkRelay first.
+     * through tryAdd; relayed pairs run checkRelay first. If maxWaiting is set, a pair that tryAdd
+     * refuses here is not left in pending.
      */
     public void update(CandidatePair pair, boolean isMock) {
         if (isMock) {
@@ -108,13 +187,18 @@
                 pair.setNominated(false);
                 // A successful tryAdd leaves the pair Waiting, so the Waiting branch below then
                 // queues it in pending.
-                this.tryAdd(pair);
+                boolean added = this.tryAdd(pair);
 
                 synchronized (lock) {
                     String key = pair.toString();
                     // Removing the byKeyExtra entry makes find return the byKey pair for this key.
                     NetworkUtil2.removeIfPresent(byKeyExtra, key);
                 }
+
+                // Without this return the Failed branch below would revive the refused pair.
+                if (!added && this.maxWaiting > 0) {
+                    return;
+                }
             }
 
             if (EnumUtil.matches(pair.state, ConnectionState.Waiting)) {
@@ -160,7 +244,11 @@
                 }
 
                 pair.setNominated(false);
-                this.tryAdd(pair);
+                if (!this.tryAdd(pair) && this.maxWaiting > 0) {
+                    synchronized (this.lock) {
+                        this.pending.remove(pair);
+                    }
+                }
             }
         }
     }
